Loading more of the user's written reviews can silently skip some of them. If a request for the next page fails, the following pull asks for the page after it, so the failed page never appears until a refresh. Deleting a review has a similar effect: the remaining reviews move up on the server, and the next page starts one review too late. Repeated pulls should eventually show every review, without repeating ones already listed. A list reply that reports failure, including for a refresh, should leave the current reviews on screen.

The cause is that pageNumber does two jobs. It is the page sent with a request, and load also treats it as the record of how far the list has got. load increments it before anything is known about the outcome, so the count moves forward even when no reviews arrive. Nothing in load can tell a page that was shown from one that was merely asked for.

Take pages 1 to 3 loaded, so pageNumber is 3. A pull makes it 4 and the request fails. The next pull makes it 5, and if that one succeeds the list holds pages 1, 2, 3 and 5. With the progress kept separately in loadedPage, the first pull asks for 3 + 1, which is 4. After the failure loadedPage is still 3, so the next pull asks for 4 again. This needs no failure callback, because progress changes only when a page is shown or a delete succeeds. I would rather not decrement pageNumber in an error hook, since every way a request can end without a reply would then have to be covered.

The reply side has a matching gap. The delete branch looks at isSuccess before touching the list, but the list branch calls showPage(data) unconditionally. A reply reporting failure would then be taken as a page: for page 1 it clears the list, and for a later page it would wrongly move the progress on. Checking isSuccess there solves both. The visible difference is that a failed refresh keeps the old reviews instead of blanking them, which is the better result for the user. A successful reply with no list in it still empties the list for page 1.

Deletion is the second way to lose a review. Assume a page size of 10 and 30 reviews shown from pages 1 to 3. Deleting one leaves 29, and the review that was 31st on the server presumably becomes the 30th, the last one of page 3. Today the next pull asks for page 4, which now begins with the old 32nd review, so the old 31st is never fetched. After a successful delete I therefore cap loadedPage at the number of full pages the list still holds: 29 / 10 is 2, and the next pull asks for page 3.

Page 3 then comes back with nine reviews already listed and one that is new. Appending it with addAll would show those nine twice, so showPage has to leave out reviews that are already there. I compare by id, because the delete request already uses id to say which review it means. The ids are collected before the reply is added, so only overlap with the existing list is dropped, and a reply for page 1 is still shown in full after the clear.

A simpler idea is to derive the page from the list size on every load. It fails when a review is added at the top of the server's list after loading. With 30 shown, page 4 would bring one known review and nine new ones, giving 39. The size would then ask for page 4 again, which holds nothing new, and every later pull would repeat it. So I use the size only to step back after a delete, and each successful page that directly follows loadedPage still moves the progress forward.

A delete can also succeed while a load is in flight. Suppose page 4 has been requested and the delete lowers loadedPage to 2 before that reply arrives. Setting loadedPage to 4 at that point would hide the gap again. It therefore advances only when the page is 1 or directly follows loadedPage. The reviews from page 4 are still added, and the next pulls go through page 3 and then 4, with the overlap dropped. The recovered review may sit slightly out of order until a refresh, which I accept over losing it.

Small lists need a check too. With 5 reviews on one page, a delete leaves 4, and 4 / 10 gives 0, so the next pull asks for page 1. showPage clears for page 1 and fills the list again, so nothing is doubled. An empty list still asks for page 1, as it does now.

Result.pageSize goes into an untyped map, so I parse it from its string form, which works whether it is declared as text or as a number. MyCommentFgm creates this fragment with its no-argument constructor, and that is unaffected. The request parameters keep their names and format; only the page asked for differs.

Tests should pin a failed page 4 followed by another request for page 4, and a failed refresh that keeps the list. They should also cover the delete from 30 reviews, expecting a request for page 3, then 30 distinct reviews, then a request for page 4. The delete that overtakes a pending load deserves its own case.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCommentHaveEvaluateChildFgm extends BaseControllerFragment {
 
@@ -45,6 +47,12 @@
      * is 1, so a refresh replaces the list and later pages are appended.
      */
     private int pageNumber = 1;
+    /**
+     * Last page up to which the list is known to be complete, 0 before the first reply. It moves
+     * forward only when a page is shown, so a failed request is repeated by the next load, and it
+     * moves back after a delete, because the server then shifts later items to earlier pages.
+     */
+    private int loadedPage = 0;
     /**
      * Holds the item last tapped. The delete request acts on it.
      */
@@ -113,10 +121,10 @@
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        // Example: with pages 1 to 3 loaded, load asks for page 4. If the list is empty, it asks
-        // for page 1 again, and showPage then clears the list as a refresh does.
-        pageNumber++;
-        if (list.size() == 0) pageNumber = 1;
+        // Example: with pages 1 to 3 loaded, load asks for page 4, and asks for it again if that
+        // request failed. If the list is empty, it asks for page 1, and showPage then clears the
+        // list as a refresh does.
+        pageNumber = list.size() == 0 ? 1 : loadedPage + 1;
         shopgoodsevaluatepageMy();
     }
 
@@ -157,7 +165,10 @@
         switch (requestId) {
             case UrlId.shopgoodsevaluatepageMy:
                 //订单-获取我的评价列表
-                showPage(data);
+                // A failed reply holds no page, so the list and loadedPage stay as they are.
+                if (isSuccess) {
+                    showPage(data);
+                }
                 break;
             case UrlId.shopgoodsevaluatedelete:
                 //订单-删除评论
@@ -166,6 +177,11 @@
                 // delete succeeded.
                 if (isSuccess) {
                     list.remove(deletingMyComment);
+                    // Only full pages still count as loaded. Example: with a page size of 10, 29
+                    // items left of 3 pages give 2, so the next load asks for page 3 again and
+                    // finds the item that moved up into it.
+                    int pageSize = Integer.parseInt("" + Result.pageSize);
+                    loadedPage = Math.min(loadedPage, list.size() / pageSize);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -176,10 +192,23 @@
         // Parses the reply as a DataListBean whose data.list holds MyComment items.
         DataListBean myCommentBean = getBean(data, DataListBean.class, MyComment.class);
         if (pageNumber == 1) list.clear();
+        // A page requested again after a delete overlaps the list, so items already shown are
+        // recognised by id and left out.
+        Set<String> shownIds = new HashSet<>();
+        for (MyComment shown : list) {
+            shownIds.add("" + shown.id);
+        }
         // If any level is null, nothing is added: page 1 then shows an empty list, and later pages
         // leave the list unchanged.
-        if (myCommentBean != null && myCommentBean.data != null && myCommentBean.data.list != null)
-            list.addAll(myCommentBean.data.list);
+        if (myCommentBean != null && myCommentBean.data != null && myCommentBean.data.list != null) {
+            List<MyComment> page = myCommentBean.data.list;
+            for (MyComment item : page) {
+                if (!shownIds.contains("" + item.id)) list.add(item);
+            }
+        }
+        // If a delete moved loadedPage back while this page was on its way, the pages in between
+        // still have to be requested, so loadedPage must not jump over them.
+        if (pageNumber == 1 || pageNumber == loadedPage + 1) loadedPage = pageNumber;
         adapter.notifyDataSetChanged();
     }
 }
